Loading a theme's list from anywhere but the top gives a wrong list. The theme header and the videos block land in the middle of the news. Scrolling up from there skips news items and finally asks the repository for a negative offset.

A list that starts further down should show only news there. Scrolling up should bring every earlier item exactly once, with the header and videos at the very top. If the theme has no news left at the requested position, the list should start from the top. Lists that start at the top must stay as they are.

`loadInitial` treats every first load as if it were the top of the list. It builds the `HeaderData` row, adds the videos block when there are videos, appends the news, and reports the result at `params.requestedStartPosition`. That is correct when the position is 0. The paging library can also ask for a later position, typically when a paged list is rebuilt around the place the user had scrolled to. `ThemeViewModel` keeps a reference to the source it creates, probably so that it can invalidate it on refresh, and that would lead to exactly this kind of load.

Take a requested position of 40, a theme with videos and batches of 20. The present code asks the repository for offset 40 and reports the page at position 40. The header is therefore row 40, the videos block is row 41 and news item 40 is row 42. Loading downwards still works: the next range starts at 62, `extraRows` is 2, and the repository is asked for offset 60. The only visible fault in that direction is a header in the middle of the list.

Loading upwards goes wrong. With a page size of 20, the library asks for the range that starts at 20, and the present code turns that into offset 18. The batch holds news 18 to 37 and ends directly above the header, so items 38 and 39 never appear. The next range starts at 0 and becomes offset -2. I can't tell from here what the repository does with a negative offset, but no answer to it can be right, because those two positions belong to the header and the videos block.

The cause is that one number, `extraRows`, describes rows that `loadInitial` puts in front of whatever it loads, while the subtraction in `loadRange` assumes they sit at positions 0 and 1. I make the second view the true one. The source keeps the leading rows themselves in `leadingRows`, and they always own the top positions. It also remembers in `firstNewsPosition` where the first loaded news item sits.

For a first load further down, the page then holds only news, and its position has to account for the rows above it. News offset 40 lies below two leading rows, so the page is reported at 42. The library accepts a reported position that differs from the requested one, because the callback takes the position as its own argument. Rows 40 and 41 are news 38 and 39, and they arrive with the range above.

I could subtract the leading rows from the requested position before fetching, so that the page starts at exactly 40. But the number of leading rows is known only once the videos data has arrived, so the news request would have to wait for `videosFlow`. Using the requested position as the news offset keeps the `zip` as it is. The other simple option is to ignore the requested position and always load from the top, but then a rebuilt list loses the place the user was at.

Ranges above the first loaded news item need more care than ranges below it. An upward range has to fill exactly the gap it was asked for. With too many rows, items repeat at the seam, and with too few, the positions above shift. The repository call takes no size, so for these ranges I collect batches until `loadSize` rows are there and cut off the surplus. The collection starts with whatever part of `leadingRows` falls inside the range, and an empty batch ends it.

With the same example, the range that starts at 22 with size 20 reads offset 20 and yields news 20 to 39. The range that starts at 2 yields news 0 to 19. The last one, start 0 and size 2, returns the header and the videos block without calling the repository. The offset cannot become negative, because news is only read once the leading rows inside the range are already in the result.

Ranges at or below the first loaded news item keep today's behaviour: one repository call, with the whole batch passed on whatever its size. I don't want to cut those to `loadSize` as well, since that would change page sizes and the number of requests for lists that work now. A list that starts at the top still reports position 0 with the header, the videos and the news, and its next range at 22 still asks for offset 20.

Leaving the header out of a lower page opens one new case. If the theme has become shorter than the requested position, the news batch is empty. Today the header still fills that page, but with news alone the page would be empty, and the library rejects an empty first page at a non-zero position. So `newsFlow` fetches again from offset 0 and emits the offset it really used, and the page becomes an ordinary top page. The null assertion on the theme stays and applies to whichever result is emitted. `themeCallback` is still called once for each pair.

Tests with a fake repository should pin down a first load at 40, with and without videos, expecting positions 42 and 41 and no header in the page. They should then load upwards to 0 and compare the whole list with one loaded from the top. Further cases are a page size of 10 and one of 30 against batches of 20, an empty batch at 40 that falls back to the top, and a load from 0 that gives the same rows, position and offsets as now.

@@ -1,9 +1,9 @@
 /*
  * Serves a theme's news as positional pages, loaded from the repository on background coroutines.
- * The first load zips the videos data with the first news batch, puts a theme header and, if there
- * are videos, the videos block in front, and passes the theme to the callback. Range loads
- * subtract those leading rows from the requested position, so they map to the right news offset
- * only after loadInitial has set the count.
+ * The first load zips the videos data with one news batch and passes the theme to the callback. The
+ * theme header and, if there are videos, the videos block take the top positions of the list, even
+ * when the first load starts further down. Range loads subtract those leading rows from the
+ * requested position, so they map to the right news offset only after loadInitial has set them.
  */
 package ru.syvovio.today.business
 
@@ -33,8 +33,11 @@
     private val themeCallback: (Theme) -> Unit
 ) : PositionalDataSource<NtvData>() {
 
-    // The header and videos rows of the first page, which hold positions but aren't news.
-    private var extraRows = 0
+    // The header and videos rows at the top of the list, which hold positions but aren't news.
+    private var leadingRows: List<NtvData> = emptyList()
+
+    // List position of the first news item that loadInitial delivered.
+    private var firstNewsPosition = 0
 
     // Errors are reported on the main thread
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -50,32 +53,40 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<NtvData>
     ) {
-        // Fetches one batch starting at the requested position; the repository returns the news
-        // paired with a theme.
-        val newsFlow: Flow<Pair<List<NewsItemData>, Theme>> = flow {
-            val result = newsRepository.newsInTheme(id, params.requestedStartPosition)
+        // Fetches one batch, using the requested position as the news offset; the repository
+        // returns the news paired with a theme.
+        val newsFlow: Flow<Triple<Int, List<NewsItemData>, Theme>> = flow {
+            var offset = params.requestedStartPosition
+            var result = newsRepository.newsInTheme(id, offset)
+            // The theme may have become shorter than that, so start from the top instead.
+            if (offset > 0 && result.first.isEmpty()) {
+                offset = 0
+                result = newsRepository.newsInTheme(id, offset)
+            }
             // A null theme makes this assertion throw, so the flow fails instead of emitting.
-            emit(Pair(result.first, result.second!!))
+            emit(Triple(offset, result.first, result.second!!))
         }
 
-        // First page: theme header, optional videos block, then the news items
-        val resFlow = videosFlow.zip(newsFlow) { videos, result ->
-            val (news, theme) = result
+        // A page from the top: theme header, optional videos block, then the news items. A page
+        // from further down holds news only, and its position counts the leading rows above it.
+        val resFlow: Flow<Pair<List<NtvData>, Int>> = videosFlow.zip(newsFlow) { videos, result ->
+            val (offset, news, theme) = result
             themeCallback(theme)
-            // extraRows ends up as 1 without videos and 2 with them, so 20 news items plus both
+            // One leading row without videos and two with them, so 20 news items plus both
             // rows give a 22-item page.
-            mutableListOf<NtvData>().apply {
+            leadingRows = mutableListOf<NtvData>().apply {
                 add(HeaderData(theme.title))
                 if (videos.videos.isNotEmpty()) add(videos)
-                addAll(news)
-            }.also { extraRows = it.size - news.size }
+            }
+            firstNewsPosition = leadingRows.size + offset
+            if (offset == 0) Pair(leadingRows + news, 0) else Pair(news, firstNewsPosition)
         }
 
         // newsFlow emits once and zip stops when either side completes, so onResult is called at
         // most once.
         launch {
-            resFlow.collect {
-                callback.onResult(it, params.requestedStartPosition)
+            resFlow.collect { (rows, position) ->
+                callback.onResult(rows, position)
             }
         }
     }
@@ -85,11 +96,28 @@
         callback: LoadRangeCallback<NtvData>
     ) {
         launch {
-            // With header and videos present (extraRows 2), a start position of 22 asks the
+            // With header and videos present (two leading rows), a start position of 22 asks the
             // repository for offset 20.
-            val result = newsRepository.newsInTheme(id, params.startPosition - extraRows)
-            callback.onResult(result.first)
+            val rows: List<NtvData> = if (params.startPosition < firstNewsPosition) {
+                rowsAbove(params.startPosition, params.loadSize)
+            } else {
+                newsRepository.newsInTheme(id, params.startPosition - leadingRows.size).first
+            }
+            callback.onResult(rows)
         }
+    }
+
+    // Loads a range above the first loaded news item. It has to fill the gap exactly, or items
+    // would repeat or go missing, so batches are collected up to the requested size and cut there.
+    private suspend fun rowsAbove(start: Int, size: Int): List<NtvData> {
+        val rows = leadingRows.drop(start).take(size).toMutableList()
+        while (rows.size < size) {
+            val offset = start + rows.size - leadingRows.size
+            val news = newsRepository.newsInTheme(id, offset).first
+            if (news.isEmpty()) break
+            rows.addAll(news.take(size - rows.size))
+        }
+        return rows
     }
 
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
